The Zhima credit screen's hand-off to Alipay is fragile in both directions. The address passed in the "url" extra is pasted raw into the Alipay link, so any query string it carries (with its own "?", "&" and "=") leaks into Alipay's parameters. When the extra is missing, the link ends in "url=null". And when the user finishes in Alipay and comes back, the screen just sits there. The previous page only refreshes if the user backs out manually. The link should be correct, a missing address should be reported, and returning from Alipay should refresh the auth status and close this screen.

Today the auth button checks `hasApplication()` and then builds the link in a StringBuilder: the `alipays://` scheme, a fixed `platformapi/startapp?appId=20000067&url=` part, and then `url` appended exactly as it came from the intent. The comment above that code even says the extra is appended "unchanged". That is the first weakness. The `url` value is meant to be a single query parameter, but any `&` inside it ends that parameter early. Any `?` or `=` inside it is also read by whoever parses the outer link.

An example shows the effect. Take a url extra whose own query is `bizNo=1&sign=ab`. Under the present lines the built string ends in `&url=<address>?bizNo=1&sign=ab`. Parsed as a URI, that gives `url=<address>?bizNo=1` and a separate top-level `sign=ab` beside `appId`. The signature never reaches the page Alipay opens.

Under the new lines the extra goes through `URLEncoder.encode(url, "UTF-8")` first. The same tail becomes `<encoded address>%3FbizNo%3D1%26sign%3Dab`, a single parameter value that decodes back to exactly what the caller passed.

The second weakness comes from the field comment on `url`. It says the field is null when the extra is missing, and nothing checks that. StringBuilder appends the literal text "null", so the button opens Alipay on `...&url=null`. The user lands on a broken page inside another app. I check `TextUtils.isEmpty(url)` at the top of the click handler and show a toast instead, before even checking for Alipay. A missing address is a problem with this screen's input, not with the device, so "install Alipay" would be the wrong message.

The third gap is the return path. The screen hands control to Alipay and does nothing when the user comes back. The only ways to post `EventAuthStatus` are the `llLeft` click and the back key in `onKeyDown`, so the page underneath refreshes only after a manual back. Coming back from Alipay is exactly the moment the status may have changed. I add a `waitingForAlipay` flag and set it right after `startActivity(intent)`, so it is only set when the launch did not throw. In `onResume` I check it. If it is set, I clear it, post the status event and finish. `onResume` does not run for the launch itself, only when this activity returns to the foreground, so the flag marks the return exactly.

Alipay is a heavy app, and the system may kill this process while the user is in it. The flag therefore goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` still binds the views and reads `url` from the intent as before. A recreated activity then reaches `onResume` with the flag set and behaves as if it had never been destroyed.

With three ways to leave the screen, the event could be posted more than once. Examples are a quick `llLeft` tap followed by the back key before teardown, or a back key arriving during the return. Each post probably triggers a network refresh in the subscriber. I route all three paths through one private `postAuthStatus()` that posts at most once per activity instance, guarded by `authStatusPosted`. The `llLeft` handler keeps its order, finish first and then post, so its comment stays true. The `onKeyDown` comment now says the post is shared and happens at most once. That flag is deliberately not saved in the bundle. A recreated instance has never posted, so it should post.

I considered encoding only the characters that break the outer link, or replacing "&" by hand. That is fragile and duplicates what `URLEncoder` already does. I also considered `Uri.Builder` with `appendQueryParameter`. It would change how the scheme and path are composed, and it encodes spaces differently from the current string, so the fixed prefix would no longer be built as literally as it is now. Keeping the StringBuilder and encoding only the value changes as little of the link as possible.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch can only fall back to the raw `url`. That keeps the old behaviour rather than inventing an error path. The link building moves into a `buildAuthUri()` helper so the click handler stays readable. The helper carries the updated comment about how the link is put together.

One assumption needs checking: that callers pass the url extra as a plain, unencoded address. If some caller already encodes it, the value would now be encoded twice. That is probably not the case, because the present code appends it as a raw parameter. It is still worth confirming where the extra is put. The fixed prefix, the appId and the toast for a missing Alipay stay exactly as they are, since Alipay's side relies on them.

Edge cases: an empty string is treated like null. A url with spaces or non-ASCII characters is now encoded rather than passed through. If the user taps the button twice, the flag is simply set twice. If Alipay is opened and the user returns without doing anything, the screen still closes and posts. That is intended, because the outcome is decided on the server and the previous page must re-query anyway.

A test should pin down several things. `buildAuthUri()` with a url containing `?`, `&` and `=` must give a URI whose `url` query parameter, read back with `getQueryParameter`, equals the original string, and `appId` must still read `20000067`. A null or empty extra must show the toast and start nothing. Pausing after launching Alipay and then resuming must post `EventAuthStatus` exactly once and finish. A `llLeft` tap followed by a back key must post only once. A recreated activity carrying the saved flag must also post and finish on resume.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
 import io.dcloud.yphc.utils.StatusBarUtils;
 import io.dcloud.yphc.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +41,18 @@
      */
     String url;
 
+    private static final String KEY_WAITING_FOR_ALIPAY = "waiting_for_alipay";
+
+    /**
+     * True after the Alipay hand-off has been started, until this screen is shown again.
+     */
+    private boolean waitingForAlipay;
+
+    /**
+     * Keeps EventAuthStatus to a single post for this screen, whichever way it is left.
+     */
+    private boolean authStatusPosted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +62,9 @@
         StatusBarUtils.setImmerseLayout(rlTop, ZmxyActivity.this);
         StatusBarUtils.StatusBarLightMode(this);
         url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            waitingForAlipay = savedInstanceState.getBoolean(KEY_WAITING_FOR_ALIPAY, false);
+        }
         setListener();
     }
 
@@ -58,25 +76,23 @@
                 // Posting after finish still reaches subscribers, because finish only schedules
                 // the activity's teardown.
                 ZmxyActivity.this.finish();
-                EventBus.getDefault().post(new EventAuthStatus());
+                postAuthStatus();
             }
         });
 
         tvAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.showToastSafe("认证链接无效，请稍后重试");
+                    return;
+                }
                 if (hasApplication()) {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
-                    StringBuilder sb = new StringBuilder();
-                    // Built as the scheme, a fixed startapp path with its appId parameter, then
-                    // the url extra appended after url= unchanged.
-                    sb.append("alipays://");
-                    sb.append("platformapi/startapp?appId=20000067&url=");
-                    sb.append(url);
-                    Uri uri = Uri.parse(sb.toString());
-                    intent.setData(uri);
+                    intent.setData(buildAuthUri());
                     startActivity(intent);
+                    waitingForAlipay = true;
                 } else {
                     ToastUtil.showToastSafe("请安装支付宝客户端");
                 }
@@ -99,12 +115,56 @@
         return false;
     }
 
+    /*
+     * 拼接支付宝芝麻信用认证地址，url 作为参数值需要编码
+     */
+    private Uri buildAuthUri() {
+        String encodedUrl;
+        try {
+            encodedUrl = URLEncoder.encode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedUrl = url;
+        }
+        // Built as the scheme, a fixed startapp path with its appId parameter, then the encoded
+        // url extra after url=, so its own query string stays inside that single parameter.
+        StringBuilder sb = new StringBuilder();
+        sb.append("alipays://");
+        sb.append("platformapi/startapp?appId=20000067&url=");
+        sb.append(encodedUrl);
+        return Uri.parse(sb.toString());
+    }
+
+    private void postAuthStatus() {
+        if (authStatusPosted) {
+            return;
+        }
+        authStatusPosted = true;
+        EventBus.getDefault().post(new EventAuthStatus());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForAlipay) {
+            waitingForAlipay = false;
+            // 从支付宝返回，认证结果以服务端为准，通知上一页刷新后关闭
+            postAuthStatus();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_ALIPAY, waitingForAlipay);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Posts on the back key before the superclass handles the key, which normally finishes the
-        // activity.
+        // activity; the post is shared with the other exits and happens at most once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBus.getDefault().post(new EventAuthStatus());
+            postAuthStatus();
         }
         return super.onKeyDown(keyCode, event);
     }
